The receipt dialog's set() accepts a left listener but silently ignores it: the left button is always blank and inert. Callers that want a cancel action next to "确认收货" cannot have one. Passing a left listener should give a working "取消" button. Passing null should keep today's look.

Right now initView clears the left button's text with setText("") and never attaches anything to it. The left listener that set() stores is never read. The only listener wired up besides the close icon is rigth, which goes on the confirm button. The dialog's API looks like a two-button dialog, yet the first argument has no effect. A caller passing a real cancel handler would get an empty, dead button and no hint that anything went wrong.

I want the stored left listener to decide how the left button looks. I'll move the button wiring into a small private bindButtons() method that initView calls where it used to set the rigth listener. When left is non-null, the button shows "取消" and gets that listener. When left is null, the button keeps its empty text and no listener. I considered always calling setOnClickListener(left), but a null argument still makes the view clickable. That would change the blank button's behaviour for today's caller, so the listener is only attached when there is one.

The known caller passes null for left and a real listener for rigth. For that case the result has to stay as it is now: left text "", no listener on the left button, "确认收货" on the right with the caller's listener, and the close icon dismissing. A test should pin down two cases. With set(null, r), the left button's text is empty and it has no click listener. With set(l, r), the left text is "取消" and clicking it invokes l.

The rigth listener is still read when the view is built, so set() must still come before showing. I'm moving that caveat's comment into the new method, where the read now happens. The dialog does not dismiss itself on the cancel click. Like the confirm button, the left listener is the caller's to handle, and it can call dismiss() itself. The dialog stays non-cancellable and the close icon's onClick is untouched.

@@ -58,12 +58,24 @@
         eddit.setHint("请输入收货人取件码");
         left_b = (TextView) view.findViewById(R.id.dialog_btn1);
         rigth_b = (TextView) view.findViewById(R.id.dialog_btn2);
-        // The left button's text is cleared and no listener is attached to it here.
-        left_b.setText("");
         rigth_b.setText("确认收货");
 
         view.findViewById( R.id.close ).setOnClickListener( this );
 
+        bindButtons();
+    }
+
+    /**
+     * The left button stays blank and inert unless a left listener was given to set(), in which
+     * case it becomes a "取消" button that runs that listener.
+     */
+    private void bindButtons() {
+        if (left != null) {
+            left_b.setText("取消");
+            left_b.setOnClickListener( left );
+        } else {
+            left_b.setText("");
+        }
         // rigth is read when the view is built; if set() was not called first, the confirm button
         // gets a null listener and does nothing.
         rigth_b.setOnClickListener( rigth );
